The week/term switch on the attendance report only appears if the term details are already there when the screen sets itself up. When they arrive later, the user is stuck on the weekly report. The switch should appear and work whenever the current term's details arrive.

initPeriodSwitch() is called after the term callback's closing brace, yet it depends on termId, which by the comment there is assigned only inside that callback. If the term is delivered later, the check inside initPeriodSwitch probably sees a null termId and returns early, so periodGroup stays null. The listener has the same dependency: initListener attaches it through periodGroup?., which silently does nothing when the group is missing. Nothing tries again once the term is known.

Both steps belong where the term becomes available, so I call initPeriodSwitch() inside the callback, right after the first fetchReport. Moving only that call would not be enough: with a late term, initListener has probably finished by then, and the switch would show up but ignore taps. So the period listener gets its own function, initPeriodListener(), called straight after the switch is built. Leaving the listener in initListener and calling that whole method again would also set the header and navigation clicks a second time, which serves no purpose here.

Take a term that arrives after setup, with an id belonging to the current term. Today the week report loads, but periodGroup is null, no switch is shown and the term report cannot be reached. With the change, the same arrival loads the week report, adds the switch and attaches the listener, so choosing R.id.peroidTerm should fetch the term range. If the callback runs immediately, the switch is still built during initData, and it no longer matters whether initListener runs before or after. Outside the current term periodGroup remains null, and the safe call still makes attaching a no-op.

Attaching after building also means that the initial selection should not cause a second fetch. I still have to check that getTermEntity calls back on the main thread and only once, since the callback now touches the toolbar. A test should deliver the term late, expect one week fetch and a visible switch, then select the term and expect one further fetch.

@@ -65,10 +65,12 @@
                 // The first fetch always uses the week bounds, which matches the initial
                 // periodType of 2.
                 fetchReport(weekStartTime, weekEndTime)
+            // The switch depends on termId, which is known only once this callback runs, and the
+            // callback may run after initData and initListener have returned. So both the switch
+            // and its listener are set up here.
+            initPeriodSwitch()
+            initPeriodListener()
         }
-        // termId is assigned only inside the term callback above, so the switch is shown only if
-        // that callback has already run by the time this line executes.
-        initPeriodSwitch()
     }
     private fun initPeriodSwitch() {
         // Outside the current term the switch is never added, so periodGroup stays null and no
@@ -95,8 +97,14 @@
         setOnClick(findViewById<TextView>(R.id.tv_order2))
         setOnClick(findViewById<TextView>(R.id.tv_order3))
         mToolbar.setNavigationOnClickListener { onBackPressed() }
-        // The safe call means the period listener exists only if initPeriodSwitch created
-        // periodGroup before this method ran.
+    }
+
+    /**
+     * Called right after initPeriodSwitch, so the initial selection made there triggers no
+     * additional fetch.
+     */
+    private fun initPeriodListener() {
+        // periodGroup is null when initPeriodSwitch added no switch, and then nothing is attached.
         periodGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.peroidWeek -> {
